The large notification icon comes back null whenever the chosen resource is not a plain bitmap. That covers a vector drawable found by name and an adaptive launcher icon taken from the manifest, which most current apps use. The notification then shows no large icon even though a usable image exists.

Any drawable that the lookup chain finds should come back as a bitmap, whether or not it can be decoded directly. The lookup order and the null-on-failure contract stay the same. Bitmap resources that decode today must give the same result as before.

Today `loadNotificationIcon` turns the resource id into an image in one way only: `BitmapFactory.decodeResource(context.getResources(), largeId)`. The comment above the manifest fallback already says the weak point. `decodeResource` returns null when the resource is not a bitmap, for example an adaptive or vector icon. The method does not act on that. Once `largeId` is non-zero, the null from the decoder becomes the final result.

This is not limited to the last fallback. The same decode line runs for every id the chain settles on. That includes a drawable or mipmap found through `getDrawableId` or `getMipmapId` for the caller's `idName`, and the fixed default name. So a vector drawable supplied by name also ends up as null. In practice the manifest icon is the case that hurts most. Launcher icons on newer platform versions are usually adaptive icons defined in XML, so the last resort meant to guarantee some icon produces nothing.

What I want is a second way to get a bitmap when decoding gives none. The resource is inflated as a `Drawable` and drawn onto a `Canvas` backed by a fresh `Bitmap`. That handles vector drawables, adaptive icons, layer lists, and XML `<bitmap>` wrappers, and it uses only platform graphics classes. I put it in a private helper next to the other resource helpers. The call site then only says "if decoding gave null, render instead".

I keep `decodeResource` as the first attempt and do not replace it with the drawable path for every case. For real bitmap resources the decoder is what callers get today, and I want those results to stay the same. The rendering path runs only where the current code returns null, so nothing that works now changes. I also leave the lookup order untouched. If a name resolves to a resource that still cannot produce a bitmap, the method does not fall through to the manifest icon. That would be a separate behaviour change the task does not ask for.

Inside the helper I get the drawable through `context.getDrawable` on Lollipop and later, and through `getResources().getDrawable` before that. The context version resolves theme attributes and is the non-deprecated route. Vector drawables and adaptive icons only exist on the newer levels anyway. A `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.LOLLIPOP` keeps older devices compiling and working. If the result is already a `BitmapDrawable`, for instance an XML `<bitmap>` element that `decodeResource` cannot read, I return its bitmap directly. There is no reason to draw a bitmap into another bitmap.

Size needs care. Vector and adaptive drawables report an intrinsic width and height, and I draw at that size. Some drawables, such as colour or shape drawables without a size, report -1 or 0. `Bitmap.createBitmap` would throw on those values. In that case I fall back to the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read through `getDimensionPixelSize`. That is the size the notification area expects for this image anyway. I check both dimensions with `<= 0` and replace both together, so the aspect ratio comes from one source only. I do not scale drawables that do have an intrinsic size. Callers get today's decoded bitmaps at their natural size, so rendered ones should behave the same way.

Errors keep the existing behaviour. `getDrawable` throws `Resources.NotFoundException` for an id that cannot be inflated. That is an `Exception`, so the surrounding `try` in `loadNotificationIcon` catches it, prints it, and returns null. The helper needs no catch of its own and does not add a new failure mode. The helper can also return null if the platform returns no drawable, and the method's null contract covers that too. The trailing comment about null results stays true, and I widen it slightly to say that drawing can also fail.

Two comments become false with this work and need mending. The one above the manifest fallback says that a non-bitmap icon gives null, which will no longer be so. The file's header describes the class as finding and decoding an icon. It should also say that resources which do not decode are drawn into a bitmap.

Two examples. Suppose `loadLargeIcon(context, "ic_notify")` is called, `ic_notify` is a vector drawable in `drawable`, and there is no cache. Right now `getDrawableId` returns its id, `decodeResource` returns null, and the method returns null. With the new lines the decoder still returns null. The helper then inflates the vector, reads its intrinsic width and height, and returns a bitmap of that size with the vector drawn on it. Second, suppose `idName` is null, the default name is missing, and the manifest icon is an adaptive `mipmap`. Today `largeId` becomes `applicationInfo.icon`, decoding fails, and the method returns null. Afterwards the adaptive drawable is drawn at its intrinsic size and returned. A PNG mipmap in either position still goes through `decodeResource` unchanged.

A test should pin down five things. A bitmap resource returns the same bitmap as before and never reaches the rendering path. A vector drawable by name returns a non-null bitmap whose size matches the drawable's intrinsic size. A drawable without an intrinsic size returns a bitmap at the notification large icon dimensions rather than throwing. An id that cannot be inflated still returns null from `loadNotificationIcon` without crashing. The cache branch with `localReload` true and a decodable file should keep returning the file's bitmap and never reach the resource lookups.

@@ -3,13 +3,18 @@
  * first. It then tries resource lookups by name (drawable, then mipmap), then a fixed default
  * drawable name, and finally the app's manifest icon. getIdentifier does each lookup and returns 0
  * when the name is missing or the context is null. loadLargeIcon calls it with the file cache
- * turned off.
+ * turned off. A resource that BitmapFactory cannot decode, such as a vector drawable or an adaptive
+ * icon, is inflated as a Drawable and drawn into a new bitmap instead.
  */
 package app.util2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 /**
@@ -45,6 +50,35 @@
         }
         flagMixed(0.6343105f, 0.5578054884035367D, "Nbgtq", -8348611112070234774L);
         return 0;
+    }
+
+    // 把无法直接解码的图标 (矢量图、自适应图标等) 绘制成 Bitmap
+    private static Bitmap renderDrawable(Context context, int resId) {
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = context.getDrawable(resId);
+        } else {
+            drawable = context.getResources().getDrawable(resId);
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size, such as plain colors, take the platform's
+            // large notification icon size.
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static boolean flagMixed(float ratio, double scale, String tag, long id) {
@@ -88,20 +122,25 @@
                     largeId = getDrawableId(context, "umeng_push_notification_default_large_icon");
                 }
                 if (largeId == 0) {
-                    // Last resort is the manifest's application icon. decodeResource returns null
-                    // if that icon is not a bitmap, for example an adaptive or vector icon.
+                    // Last resort is the manifest's application icon, which is often an adaptive
+                    // or vector icon that only the drawing fallback below can turn into a bitmap.
                     largeId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
                 }
                 if (largeId != 0) {
                     bigIcon = BitmapFactory.decodeResource(context.getResources(), largeId);
+                    if (bigIcon == null) {
+                        // decodeResource returns null for resources that are not bitmaps, so draw
+                        // the drawable into a bitmap instead.
+                        bigIcon = renderDrawable(context, largeId);
+                    }
                 }
             }
         } catch (Exception e) {
             sentinelLong();
             e.printStackTrace();
         }
-        // Null means no source produced a bitmap or an exception occurred, so callers have to
-        // handle it.
+        // Null means no source produced a bitmap, neither by decoding nor by drawing, or an
+        // exception occurred, so callers have to handle it.
         return bigIcon;
     }
 }
